The touch delegate hands a gesture to its child, but only while one finger is involved. When a second finger goes down or lifts, the child is never told, although it keeps getting move events that contain that finger. Pinching cannot work reliably, and dragging can jump when the first finger lifts before the second. A gesture that starts on the child should reach it complete, including fingers that join or leave, wherever they land. For those events the host should get the child's answer instead of a fixed false. Gestures that start below the child must stay with the host.

The delegate decides on ACTION_DOWN whether a gesture belongs to the child and stores that in mDelegateTargeted. The switch then runs on event.getAction() and lists only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A secondary finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which has no case, so sendToDelegate stays false and the method returns false. The closing comment even says that such events are never forwarded, which does not fit with handing over a whole gesture.

The harm is that the child gets an inconsistent stream, not merely a reduced one. ACTION_MOVE is forwarded with the event unchanged, so once a second finger is down the child receives moves with two pointers without having been told that the second one arrived. A pinch detector that sets itself up on ACTION_POINTER_DOWN never gets its cue. When a finger lifts, the pointer count drops again with no explanation.

Adding two case labels is not enough, because getAction() packs the pointer index into the upper bits. A second finger at index 1 gives 261 for its down event, while the ACTION_POINTER_DOWN constant is 5. So I switch on getActionMasked(), which strips the index. For down, up, move and cancel both calls give the same value, so the existing cases keep matching as they do today.

Take a child 200 pixels high. Finger A goes down at y 50 and finger B at y 150. Today A's down is forwarded, B's 261 matches nothing and returns false, and the next move reaches the child with two pointers. If A then lifts, the event is 6, pointer index 0, and is dropped as well. The following move has B at index 0, so a child reading getY() sees 50 become 150 and may scroll by 100 pixels. With the masked action, 261 becomes 5 and 6 stays 6, both follow mDelegateTargeted, which is true, and the child can switch to the remaining pointer before that move comes.

I considered testing each new finger against the child's height and forwarding only those that land inside. That would bring the mismatch back, since moves already carry every pointer, and splitting events per pointer would mean building new MotionEvents in a class that passes them on untouched. The position of the first finger therefore decides for the whole gesture. If A starts at y 300, B landing at y 50 does not bring the child in: the flag is false, and the host still gets false for every event.

The height test moves into a small method, startsOnDelegate, so the ACTION_DOWN case simply stores its answer and uses it. The comparison stays as it is: y truncated to an int, less than or equal to the height, so a touch at exactly 200 still counts. ACTION_POINTER_UP must not clear the flag, because other fingers are still down; only ACTION_CANCEL and an ACTION_DOWN below the child's height clear it, as now. While reworking this part I also drop the two location lookups at the top. They fill arrays that nothing in the method reads, and more events now lead to real work here.

The visible difference for a host is the return value. For secondary pointer events in a targeted gesture it now gets whatever the child's dispatchTouchEvent returns, where it used to get false. If the child consumes them, the host probably stops handling those events itself, which matches how it already treats moves. Single-finger gestures give the same forwarding and the same results as before.

A test should use a child that records its events and send a two-finger sequence starting inside its height, checking that down, pointer down, move, pointer up and up all arrive in order, with the lifted finger at index 0 in one run and index 1 in another. A second sequence starting below the height should leave the child with nothing even when the second finger lands on it. The boundary at exactly the child's height deserves a case too, along with the child's answer being passed back for pointer events.

@@ -8,6 +8,8 @@
 /**
  * Forwards a whole gesture to the child view when its ACTION_DOWN lands within the child's height,
  * measured from the top of the view this delegate is installed on.
+ * The gesture includes every finger that joins or leaves it later, wherever that finger lands, so
+ * the child can handle multi-touch.
  */
 public class IdentityTouchDelegate extends TouchDelegate {
 
@@ -28,31 +30,36 @@
     }
 
     /* ------------------------------------------------------------------------------------------*/
+    /*
+     * Tells whether a gesture belongs to the delegate view. To be asked on ACTION_DOWN only: the
+     * first finger decides for the whole gesture, because move events carry all the pointers and
+     * can't be forwarded for some of them only.
+     */
+    private boolean startsOnDelegate(MotionEvent event) {
+        final int y = (int)event.getY();
+        return y<=mDelegateView.getHeight();
+    }
+
+    /* ------------------------------------------------------------------------------------------*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates belong to the host view and reach the child unchanged, with no offset
         // applied.
-        final int y = (int)event.getY();
-        final int[] relative = new int[2];
-        final int[] absolute = new int[2];
-        mDelegateView.getLocationInWindow(relative);
-        mDelegateView.getLocationOnScreen(absolute);
 
         // A gesture is forwarded to the delegate view only if it started within the view's height.
         boolean sendToDelegate = false;
-        switch( event.getAction() ) {
+        // Secondary pointer events carry the pointer index in their action, so it is masked out.
+        switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                if(y<=mDelegateView.getHeight()) {
-                    mDelegateTargeted = true;
-                    sendToDelegate = true;
-                } else {
-                    mDelegateTargeted = false;
-                    sendToDelegate = false;
-                }
+                mDelegateTargeted = startsOnDelegate(event);
+                sendToDelegate = mDelegateTargeted;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Later events of a gesture follow the decision made on ACTION_DOWN.
+                // Later events of a gesture follow the decision made on ACTION_DOWN. A secondary
+                // pointer neither starts nor ends the gesture, so it leaves the decision alone.
                 sendToDelegate = mDelegateTargeted;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -61,7 +68,7 @@
                 mDelegateTargeted = false;
                 break;
         }
-        // Actions not listed, such as secondary pointer events, are never forwarded.
+        // Actions not listed above are never forwarded.
         if( sendToDelegate ) {
             return mDelegateView.dispatchTouchEvent(event);
         } else
